The butchering table kills every adult animal it can reach, so an unattended table soon empties the pen it sits in, including the last pair needed for breeding. Players then have to restock by hand or fence off breeders out of range.

The table should support a setting for how many adults of each species it leaves alive in range. It should stop pulling and killing a species once that species is down to the setting. The setting must persist across saves and show on the goggle tooltip. Existing tables, and anything with the setting at zero, should behave exactly as they do today.

Today the tick gathers every adult, living `Animal` in the inflated box around the table through `animalsInRange()`. If the list is empty it reports `NO_ANIMALS` and zeroes progress. Otherwise it sets `RUNNING` and walks the whole list. It pulls each animal toward `mouth()` and remembers the nearest one. When that nearest animal is within `SWALLOW_DISTANCE` and progress passes `BUTCHER_COST`, `butcher` discards it. Nothing in this path asks which species an animal belongs to or how many of that species are left. Left running, the table drains a pen to zero.

The gap is that the table has no notion of stock to keep. I want an integer reserve: the number of adults of each species the table leaves standing among the animals it can see. A value of 0 has to mean exactly today's behaviour, so that old saves and tables nobody touches are unaffected.

The smallest sound place for this is between `animalsInRange()` and the rest of the tick. I am adding a helper that takes the in-range list and returns only the butcherable animals. It counts adults per `EntityType` in one pass with a `HashMap`, then keeps an animal only if its species count is strictly greater than the reserve. The tick assigns the filtered list to `animals`, so the existing empty check, the nearest search and the pull loop all work on butcherable animals only. When the reserve is 0, or the list is already empty, the helper returns the list unchanged, which keeps the default path identical.

Another option would be to filter inside `animalsInRange()` itself, through its predicate. I am not doing that because the predicate sees one animal at a time and cannot know the herd size. Keeping the raw query intact also leaves a plain "what is in range" method for any later use.

I am also not filtering only at kill time, where the table would check the count just before `butcher`. That would keep pulling protected animals into the mouth every tick. They would sit pinned against the table, the status would say `RUNNING`, and progress would climb toward a kill that never happens. Filtering before the pull loop means reserved animals are left to wander. It also means the status falls back to `NO_ANIMALS` with progress reset when only reserved stock remains, which matches the meaning of "nothing to butcher" already in that branch.

Take a worked case with three cows and one pig in range. With reserve 0, all four are pulled, and whichever is nearest to the mouth dies first, pig or cow. With reserve 2, the counts are cow 3 and pig 1. Only the three cows pass, because 3 > 2 and 1 is not greater than 2. The pig is never pulled, and the nearest cow is butchered.

On the next tick the count is cow 2, so no cow passes and the list is empty. The table reports `NO_ANIMALS`, zeroes progress and pulls nothing. The herd of two cows and the lone pig survive. If a calf grows up, the cow count reaches 3 again and the table resumes with one more kill.

The comparison has to be strict. With `>=`, a reserve of 2 would still kill down to one. Because at most one animal dies per tick and the filter recounts on every tick, there is no risk of overshooting the reserve within a tick.

A limitation worth stating in the doc comment is that the count covers only what lies inside the box. That is the same box `animalsInRange()` already uses, which is wider than `REACH` at the corners. Animals just outside it do not count toward the reserve. I think that is the right reading, because the table can only act on what it sees and players reason about "animals near the table".

The reserve is stored as a private int, clamped to a `MAX_RESERVE` constant in both the setter and when reading NBT. That keeps a corrupted or hand-edited tag from producing a negative reserve or an absurdly large one. The public setter follows the pattern of `setStatus`. It returns early when nothing changes, and otherwise calls `setChanged()` and `sendData()`, so the goggle tooltip updates on clients without waiting for the periodic fluid sync. A public getter sits beside it for the menu or any future control to read.

The setter is the intended hook for a menu button or another control. Wiring that up belongs to the menu side and is not part of this file.

For persistence I am writing a new "Reserve" int in `write`. In `read` it is parsed with `tag.getInt`, which returns 0 when the key is absent, exactly like "Progress" just above it. Older saves therefore load with reserve 0 and behave as before. No existing key changes meaning, and the ordinal encoding of "Status" is untouched.

On the goggle tooltip I am adding one line after the experience line, only when the reserve is above zero. Default tables keep the tooltip they have today. The line uses `HusbandryLang.translate` with a new key, "tooltip.butchering.reserve", and the reserve as its argument. The matching language entry still has to be added wherever the other "tooltip.butchering.*" keys are defined, probably in the mod's lang provider.

Other things have to change to stay true. The class Javadoc currently says the machine butchers the nearest animal in reach, and it should mention the reserve. The tick comment "Set as soon as any adult animal is in range" becomes inaccurate, since a reserved animal in range no longer sets `RUNNING`. Likewise "Drag every animal" now means every butcherable animal. The imports gain `ArrayList`, `HashMap` and `EntityType`.

Callers that use `inventory()`, `tank()`, `status()`, `mouth()` and the slot constants see no difference. The existing tests that expect `NO_AXE`, `NO_ANIMALS` and the tank amounts after mending run with reserve 0 and so take the unchanged path.

A test should pin down several things. With reserve 2 and three cows placed at the mouth, exactly one cow is butchered and the status then settles on `NO_ANIMALS`. With reserve 2 and a single pig beside two cows, the pig is never moved. The reserve survives a `write`/`read` round trip. A negative value passed to the setter is stored as 0. A table with no reserve still kills the last animal in range.

@@ -8,6 +8,8 @@
 import com.alsavia.createhusbandry.registry.HusbandryLang;
 import com.alsavia.createhusbandry.registry.HusbandryMenus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -49,7 +52,8 @@
  * Kinetic machine that, while powered, drags adult animals within {@link #REACH} blocks toward its
  * mouth and butchers the nearest one: each kill costs {@value #BUTCHER_COST} progress, rolls the
  * animal's loot table into the output slots and wears the axe. A Mending axe is repaired from the
- * stored experience fluid.
+ * stored experience fluid. An optional reserve leaves that many adults of each species in range
+ * untouched, so a pen is never butchered down to nothing.
  */
 public class ButcheringTableBlockEntity extends KineticBlockEntity implements IHaveGoggleInformation, MenuProvider {
     public static final int AXE_SLOT = 0;
@@ -74,6 +78,8 @@
 
     /** Radius in blocks around the table that animals are pulled from. */
     public static final int REACH = 6;
+    /** Highest number of adults per species the table can be told to leave alive. */
+    public static final int MAX_RESERVE = 8;
 
     /** An animal within this many blocks of the mouth counts as close enough to swallow. */
     private static final double SWALLOW_DISTANCE = 1.1;
@@ -117,6 +123,11 @@
     private ButcheringStatus status = ButcheringStatus.NO_AXE;
     /** Fluid amount last broadcast, for change-based sync. */
     private int lastSyncedFluid = -1;
+    /**
+     * Adults of each species the table leaves alive in range; 0 butchers every one, as before the
+     * option existed.
+     */
+    private int reserve;
 
     public ButcheringTableBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -142,6 +153,25 @@
 
     public ButcheringStatus status() {
         return status;
+    }
+
+    /** Adults of each species left alive in range. */
+    public int reserve() {
+        return reserve;
+    }
+
+    /**
+     * Sets how many adults of each species the table spares, clamped to 0..{@value #MAX_RESERVE}.
+     * Syncs only on a real change so the goggles follow without extra packets.
+     */
+    public void setReserve(int next) {
+        int clamped = Math.max(0, Math.min(MAX_RESERVE, next));
+        if (clamped == reserve) {
+            return;
+        }
+        reserve = clamped;
+        setChanged();
+        sendData();
     }
 
     /**
@@ -224,15 +254,17 @@
             return;
         }
 
-        List<Animal> animals = animalsInRange();
+        // Reserved stock is dropped here, so it is neither pulled nor butchered; a pen down to its
+        // reserve reads as having nothing to butcher.
+        List<Animal> animals = butcherableAnimals(animalsInRange());
         if (animals.isEmpty()) {
             setStatus(ButcheringStatus.NO_ANIMALS);
             progress = 0; // turning with nothing to butcher is not work
             return;
         }
 
-        // Set as soon as any adult animal is in range, even while none is yet close enough to
-        // swallow.
+        // Set as soon as any butcherable adult animal is in range, even while none is yet close
+        // enough to swallow.
         setStatus(ButcheringStatus.RUNNING);
         Vec3 mouth = mouth();
         Animal nearest = null;
@@ -243,7 +275,7 @@
                 nearestDistance = distance;
                 nearest = animal;
             }
-            // Drag every animal horizontally toward the mouth.
+            // Drag every butcherable animal horizontally toward the mouth.
             Vec3 pull = mouth.subtract(animal.position()).normalize().scale(PULL_STRENGTH);
             animal.setDeltaMovement(animal.getDeltaMovement().add(pull.x, 0.0, pull.z));
             // Marks the velocity change so the server sends it to clients; without it the pull
@@ -387,6 +419,31 @@
     }
 
     /**
+     * Keeps only animals whose species has more than {@link #reserve} adults in the given list, so
+     * the table stops once each species is down to its reserve. Herds are counted from the same
+     * box as {@link #animalsInRange()}; animals outside it do not count toward the reserve. With
+     * no reserve the list is returned as is.
+     */
+    private List<Animal> butcherableAnimals(List<Animal> animals) {
+        if (reserve <= 0 || animals.isEmpty()) {
+            return animals;
+        }
+        Map<EntityType<?>, Integer> herdSizes = new HashMap<>();
+        for (Animal animal : animals) {
+            herdSizes.merge(animal.getType(), 1, Integer::sum);
+        }
+        List<Animal> butcherable = new ArrayList<>();
+        for (Animal animal : animals) {
+            // Strictly more than the reserve: with reserve 2, a herd of 3 loses one, a herd of 2
+            // loses none.
+            if (herdSizes.get(animal.getType()) > reserve) {
+                butcherable.add(animal);
+            }
+        }
+        return butcherable;
+    }
+
+    /**
      * Only a fully empty output slot counts; partly filled stacks do not count as room.
      */
     private boolean hasOutputRoom() {
@@ -416,6 +473,7 @@
         tag.put("Inventory", inventory.serializeNBT(registries));
         tag.put("Tank", tank.writeToNBT(registries, new CompoundTag()));
         tag.putInt("Progress", progress);
+        tag.putInt("Reserve", reserve);
         // Stored by ordinal, which ties saves to the constant order.
         tag.putInt("Status", status.ordinal());
     }
@@ -432,6 +490,8 @@
         }
         // An absent key reads as 0.
         progress = tag.getInt("Progress");
+        // Older saves have no reserve and read as 0, butchering everything as before.
+        reserve = Math.max(0, Math.min(MAX_RESERVE, tag.getInt("Reserve")));
         status = ButcheringStatus.byOrdinal(tag.getInt("Status"));
     }
 
@@ -452,6 +512,10 @@
         }
         HusbandryLang.translate("tooltip.butchering.experience", tank.getFluidAmount(), TANK_CAPACITY)
                 .forGoggles(tooltip);
+        // Shown only when set, so tables without a reserve keep their usual tooltip.
+        if (reserve > 0) {
+            HusbandryLang.translate("tooltip.butchering.reserve", reserve).forGoggles(tooltip);
+        }
         // While running, the tooltip shows progress in place of the status line.
         if (status == ButcheringStatus.RUNNING) {
             HusbandryLang.translate("tooltip.progress", progressPercent()).forGoggles(tooltip);
